The today-tarot query always sends the calendar day the device clock shows when the request is built. A screen that shows "today" to the user cannot tie the reading to that day. If the user asks just before midnight and the request is built a moment later, the server answers for the next day, and that answer is saved as the reading the user asked for. Callers should be able to pin the day a query asks for. Existing callers must keep today's behaviour, and the log should say which day was requested.

Today the query builds its body in buildParams. It puts the muid in, then formats System.currentTimeMillis() as "yyyy-MM-dd" through DateUtils2.formatDate and puts the result in as client_date. The comment there says so: the date comes from the device clock at request-building time, in the default time zone. createRequest calls buildParams while it builds the request. The day sent to the server is therefore whatever day it is when createRequest runs, not when the caller decided to fetch.

Usually that is the same thing, but not always. A fragment that picks cards probably shows the user a date when the screen opens. The query is created when the user acts, and the request is built after that. Across midnight these can differ by a day. The server then answers for a day the user was never shown. onConnectionFinished hands the "data" object to TodayTarotStore.save and reports true, so the wrong day's reading is stored as if it were the one asked for. No caller can stop this, because the only constructor takes just a TodayCallback.

What I want is an optional pinned moment. Without it, the query keeps reading the clock exactly as now. With it, the query sends the calendar day that contains that moment. I will add a second constructor that takes the callback and a long in epoch milliseconds. The existing one-argument constructor stays. One caller builds the query with an anonymous TodayCallback and the request test passes done::set, and both keep compiling and behaving the same. I leave the TodayCallback interface untouched, since it must stay a single-method type for the method reference.

I could let callers pass a preformatted date string instead of a moment. I prefer the moment. The "yyyy-MM-dd" pattern and the default time zone then stay this class's business, so a caller cannot send "2024/3/5" or a day in some other zone. That matters because client_date is part of what the server reads; its key and format must not change. I also considered a nullable Long, but a primitive with a private sentinel is simpler. A private constant CURRENT_TIME of -1 marks the clock-reading mode. The new constructor rejects any negative value with an IllegalArgumentException, so a caller can never reach the sentinel by accident. Zero is allowed and simply means the calendar day containing 1970-01-01T00:00Z in the default zone. It is odd but well defined.

To choose the time in one place I will add a small private helper, resolveClientTime. It returns System.currentTimeMillis() when the field holds CURRENT_TIME and the pinned value otherwise. createRequest calls it once and formats the result into a final local clientDate. It does this after the empty-baseUrl check and before building the request. That keeps the old timing for the default mode: the clock is read as createRequest runs, just as buildParams did before. buildParams then takes clientDate as a parameter and puts it under client_date unchanged. The "request data" log line in buildParams still prints the whole params object, so it now shows the pinned day when there is one.

Computing the date once has a second benefit. clientDate is final, so the anonymous listener can capture it, just as the url is captured today for checkConnectionResult. Both log lines can then name the day the request was for. The finished line gains "; client_date = " plus the date after hasCorrectResult, and the failed line gains the same after the hsError. This is not general logging. When a mismatch across midnight is suspected, the day that was actually sent is the one fact needed to confirm it. Both lines keep their tag and their leading hashCode of the listener, so the pair for one request still shares the same value.

The comment in buildParams about the device clock becomes false and has to be rewritten. The new comment says the value is year-month-day in the default time zone, for either the current device time or the pinned moment. The header comment at the top says createRequest posts today's date. I will correct it to describe both modes, naming the second constructor as the way to pin a moment.

Nothing else in the listener changes. The success test still requires checkConnectionResult and a non-null "data" object. The save still happens before onResult(true). The analytics events stay nested inside the callback null check with the same event names. The failure path is untouched apart from its log text. I will not make the query refuse to save when the pinned day differs from the device's current day. The store's meaning is outside this class, and the point of pinning is that the caller has decided which day counts.

An example with the default constructor: a query created at 23:59:59 local time on 2024-03-05, whose request is built at 00:00:01 on 2024-03-06. The old code sends client_date "2024-03-06", and the new code does the same. resolveClientTime reads the clock inside createRequest, and the format is the same "yyyy-MM-dd". The only visible difference is the extra client_date text in the two log lines.

Now the same timing, but the caller passes the millisecond value of 2024-03-05 23:59:59 to the new constructor. The old code had no way to express this. The new code formats the pinned value and sends client_date "2024-03-05", whenever the request is built and however many times createRequest might run. The log lines say client_date = 2024-03-05. A caller passing -5 gets an IllegalArgumentException from the constructor, with the offending value in the message. No request is built.

There is one subtle point. Pinned days are still formatted in the default time zone at the time createRequest runs, because DateUtils2.formatDate probably uses it as the existing comment says. If the device zone changes between construction and the request, the pinned moment can map to a different calendar day. I accept that: the moment is what is pinned, and day boundaries follow the device. I will say "default time zone" in the comments so nobody mistakes it for a zone-independent date.

A test should pin three things. First, the one-argument constructor still sends the current device date as client_date. Second, a query built with a fixed millisecond value sends that value's date in "yyyy-MM-dd" form, and keeps sending it when the clock has moved past midnight. Third, a negative value throws at construction. The existing request test that passes done::set should keep passing without any change, which also checks that the default path still saves and reports as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches today's tarot data, saves the raw "data" JSON through TodayTarotStore, and tells a
- * TodayCallback whether this worked. createRequest posts the muid and today's date. The listener
+ * TodayCallback whether this worked. createRequest posts the muid and a client date: by default
+ * the device's date when the request is built, or the day of a moment pinned through the second
+ * constructor, so a caller can tie the reading to the day it showed the user. The listener
  * uses the inherited checkConnectionResult to judge the reply before saving. On failure it also
  * records one event name for server errors and another for network errors, but only when a
  * callback is set and com.ihs.app.c.c.a() returns true.
@@ -22,10 +24,30 @@
 
 public class TodayTarotQuery extends BaseConnection {
 
+    // Marks a query that reads the device clock when the request is built.
+    private static final long CURRENT_TIME = -1L;
+
     private TodayCallback callback;
+    // Moment whose calendar day is sent as client_date, or CURRENT_TIME.
+    private final long clientTimeMillis;
 
     public TodayTarotQuery(TodayCallback callback) {
         this.callback = callback;
+        this.clientTimeMillis = CURRENT_TIME;
+    }
+
+    /**
+     * Creates a query for the calendar day that contains clientTimeMillis, in the default time
+     * zone. Use this to keep the reading tied to the day that was on screen when the user asked
+     * for it, even if the request is built after midnight.
+     */
+    public TodayTarotQuery(TodayCallback callback, long clientTimeMillis) {
+        if (clientTimeMillis < 0) {
+            throw new IllegalArgumentException("clientTimeMillis must not be negative: "
+                    + clientTimeMillis);
+        }
+        this.callback = callback;
+        this.clientTimeMillis = clientTimeMillis;
     }
 
     @Override
@@ -35,7 +57,9 @@
         }
         // The URL is final so the anonymous listener can pass it to checkConnectionResult.
         final String url = baseUrl + "/api/tarot/today";
-        c request = new c(url, com.ihs.commons.b.a.b_2.d.POST, buildParams());
+        // Resolved once so the params and both log lines name the same day.
+        final String clientDate = DateUtils2.formatDate(resolveClientTime(), "yyyy-MM-dd");
+        c request = new c(url, com.ihs.commons.b.a.b_2.d.POST, buildParams(clientDate));
         request.a(new a_2.b_2() {
             @Override
             public void a(a_2 connection) {
@@ -45,7 +69,7 @@
                 e.b("TodayTarotCardsQuery", hashCode() + "" +
                         "   onConnectionFinished : " +
                         "query today tarot finished; " +
-                        "hasCorrectResult = " + success);
+                        "hasCorrectResult = " + success + "; client_date = " + clientDate);
                 // Both the inherited check and a non-null "data" object are required. The save
                 // happens before the callback is told true, and connection.i() is read once for
                 // the test and again for the data.
@@ -72,7 +96,8 @@
             public void a(a_2 connection, d hsError) {
                 e.b("TodayTarotCardsQuery", hashCode() + "" +
                         "   onConnectionFailed : " +
-                        "query today tarot fail; hsError = " + hsError);
+                        "query today tarot fail; hsError = " + hsError +
+                        "; client_date = " + clientDate);
                 if (callback != null) {
                     callback.onResult(false);
                     if (com.ihs.app.c.c.a()) {
@@ -84,15 +109,14 @@
         return request;
     }
 
-    private JSONObject buildParams() {
+    private JSONObject buildParams(String clientDate) {
         JSONObject params = new JSONObject();
         try {
             String muid = AppUtils.getMuid();
             params.put("muid", muid);
-            // The date is taken from the device clock at request-building time and formatted as
-            // year-month-day in the default time zone.
-            params.put("client_date", DateUtils2.formatDate(System.currentTimeMillis(),
-                    "yyyy-MM-dd"));
+            // clientDate is year-month-day in the default time zone, for the device clock at
+            // request-building time or for the moment pinned at construction.
+            params.put("client_date", clientDate);
             e.b("TodayTarotCardsQuery", "request data: " + params);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,6 +124,10 @@
         return params;
     }
 
+    private long resolveClientTime() {
+        return clientTimeMillis == CURRENT_TIME ? System.currentTimeMillis() : clientTimeMillis;
+    }
+
     public interface TodayCallback {
         void onResult(boolean succeed);
     }
